Compressing a project always squeezes every component image and pressed image into exactly 100 by 100 pixels, and stretches them to do it. A wide button or a tall slider comes out distorted, and a project that needs sharper or smaller images cannot get them. Callers should be able to choose the target width and height and whether the aspect ratio is kept, with the image scaled to fit inside the box instead. Calling compress with no arguments must keep today's result. A box of zero or negative size should be refused rather than silently ignored.

Today compress does two passes over the pages. The first pass builds a JavaFX Image from each non-empty component image and each non-empty pressed image. It passes 100 and 100 as the requested size, with preserveRatio and smooth both false, and encodes the result back to PNG through imageToByteArray. The second pass hands every image to lookUpImage, so equal byte arrays collapse into one shared array. The size and the stretching are written as literals twice, once per image kind, and a comment explains that the image is forced to exactly 100 by 100 whatever its proportions.

That hard-coding is the gap. A component whose picture is 200 by 100 comes out 100 by 100, squashed to half its width relative to its height. A caller that wants 64 by 64 to save more space has no way to ask for it, nor does one that wants 256 by 256 because the buttons are drawn large. The Image constructor already takes both choices as arguments, a bounding box and a preserveRatio flag. The class simply pins them.

I want the existing no-argument compress to stay exactly as it is from the outside. The test calls it without arguments. It becomes a one-line delegation to a new overload, compress(width, height, preserveRatio), with DEFAULT_IMAGE_SIZE for both sides and false for the flag. The constant is a public static final double of 100. Being static, it is not a persistent field for JPA, JAXB, XStream or msgpack, so the stored format does not change.

I considered two separate overloads, one taking only a size and one taking only the flag. A single three-argument method is clearer. Callers who want fitting almost always want to choose the box too, and the defaults are reachable through the constant. I keep the parameters as doubles because that is what Image takes. A caller writing compress(64, 64, true) with ints still compiles through widening.

The two copies of the decode-and-encode step collapse into a private static helper, rescale(data, width, height, preserveRatio). It builds the Image from a ByteArrayInputStream with smooth still false and returns imageToByteArray of it. The loop body becomes two short calls, which also removes the duplicated literal arguments. Keeping smooth false is deliberate. Changing it would alter the bytes produced for existing callers, and the task is about size and ratio, not filtering.

Validation matters here. JavaFX's Image treats a requested width or height of zero or less as "use the intrinsic size", so compress(0, 0, false) would quietly skip rescaling entirely. A negative value would do the same. With preserveRatio false and only one side non-positive, I expect that side to keep its original length, which is probably never what a caller meant. I reject any box where either side is not strictly positive by throwing IllegalArgumentException, with a message naming both values. The test is written as !(width > 0), so NaN is refused as well; a plain width <= 0 would let NaN through. The check runs before either loop, so a bad call leaves every component untouched.

Edge cases in the loops stay as they are. Empty arrays are still skipped by the length > 0 tests. A component whose getImage returns null would still fail on .length, just as now, and I am not changing that. imageToByteArray still returns null on an encoding failure, and that null still flows into setImage and then lookUpImage, exactly as before. Page images are still not rescaled. lookUpImage still compares against them in the second pass. Both behaviours are untouched, because the second pass is untouched.

The deduplication pass keeps working under the new options. Two components carrying the same source bytes rescale to the same output under the same box and flag, so they still collapse to one array. With preserveRatio true, images of different proportions end up at different sizes and naturally stop matching. That is correct, since they were never the same picture. The comment above the second pass still holds: the search compares rescaled bytes, and a component's own image matches at the latest when the search reaches it.

Take a concrete input: one component whose image is a 200 by 100 PNG and whose pressed image is empty. Under the present compress() the image becomes a 100 by 100 PNG, stretched, and the pressed image stays empty. Under the new compress() the result is identical, because it calls the overload with 100, 100 and false. Under compress(100, 100, true) the image fits inside the box and comes out 100 by 50. Under compress(64, 64, false) it is stretched to 64 by 64.

A second example is two components on different pages, both holding the same 300 by 300 PNG. Under compress(50, 50, true) both rescale to 50 by 50. They produce equal bytes, so the second pass gives the second component the very array held by the first. compress(0, 50, false) throws IllegalArgumentException before either component is touched, where today no such call exists at all.

The header comment describes compress as rescaling to 100 by 100 and lists the helpers, so it has to be rewritten. It should mention the requested box, the default of 100 by 100, the choice between stretching and fitting, and the new rescale helper. The inline comment about a width and height of 100 also becomes false and moves into the new loop. There it describes both behaviours of preserveRatio in terms of width and height.

A test should pin down four things. First, compress() still yields 100 by 100 for a non-square source, which can be checked by decoding the result with ImageIO. Second, compress(100, 100, true) on a 200 by 100 source yields 100 by 50. Third, a custom square box stretches when the flag is false. Fourth, zero, negative and NaN sizes throw and leave the component's bytes unchanged. It is also worth asserting that two equal sources still end up as the same array under a non-default box.

@@ -1,9 +1,11 @@
 /*
  * Entity at the root of a saved project: an eagerly loaded list of pages, with helpers to shrink
  * and share image data. compress first rescales every non-empty component image and pressed image
- * to a 100 by 100 PNG. It then replaces each one with the first equal array found in page order,
- * so equal images end up as one array handed to every component. lookUpImage does that search and
- * imageToByteArray does the PNG encoding.
+ * to a PNG of a requested size, 100 by 100 unless the caller asks for another box, either
+ * stretched to exactly that size or, when asked, scaled to fit inside it with its aspect ratio
+ * kept. It then replaces each one with the first equal array found in page order, so equal images
+ * end up as one array handed to every component. lookUpImage does that search, rescale decodes
+ * one image at the requested size and imageToByteArray does the PNG encoding.
  */
 package com.galdetix.uibuilder.domain;
 
@@ -38,6 +40,9 @@
 @Entity
 @Table(name = "project")
 public class Project {
+
+    /** Width and height, in pixels, that compress() rescales component images to by default. */
+    public static final double DEFAULT_IMAGE_SIZE = 100;
 
     public byte[] lookUpImage(byte[] image){
         // The search goes page by page: the page image first, then each component's image and
@@ -75,6 +80,13 @@
         }
     }
 
+    private static byte[] rescale(byte[] data, double width, double height, boolean preserveRatio){
+        // smooth stays false, so rescaled images keep hard pixel edges whatever the box.
+        Image image = new Image(new ByteArrayInputStream(data), width, height, preserveRatio, false);
+
+        return imageToByteArray(image);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "i")
@@ -94,19 +106,27 @@
     }
 
     public void compress() {
+        compress(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, false);
+    }
+
+    public void compress(double width, double height, boolean preserveRatio) {
+        if (!(width > 0) || !(height > 0)) {
+            // Image falls back to the intrinsic size for a width or height of zero or less, which
+            // would quietly skip the rescaling, so such a box is refused before anything changes.
+            throw new IllegalArgumentException("Image size must be positive, got " + width + " by " + height);
+        }
+
         for (Page page : pages) {
             for (Component component : page.getComponents()) {
                 if (component.getImage().length > 0) {
-                    // A width and height of 100, with preserveRatio and smooth both false, stretch
-                    // the image to exactly 100 by 100 pixels without smoothing, whatever its
-                    // aspect ratio.
-                    Image image = new Image(new ByteArrayInputStream(component.getImage()), 100, 100, false, false);
-                    component.setImage(imageToByteArray(image));
+                    // With preserveRatio false the image is stretched to exactly width by height
+                    // pixels without smoothing, whatever its aspect ratio. With preserveRatio true
+                    // it is scaled to fit inside that box and keeps its proportions.
+                    component.setImage(rescale(component.getImage(), width, height, preserveRatio));
                 }
 
                 if (component.getPressedImage().length > 0) {
-                    Image image2 = new Image(new ByteArrayInputStream(component.getPressedImage()), 100, 100, false, false);
-                    component.setPressedImage(imageToByteArray(image2));
+                    component.setPressedImage(rescale(component.getPressedImage(), width, height, preserveRatio));
                 }
 
             }
